Tapping a thumbnail in a multi-image message opens a preview that holds only that one image. To see the other images, the user has to close it and tap each thumbnail in turn. The preview should open on the tapped image and let the user swipe through all of the message's images.

Today `onImageItemClicked` receives both the position and the URL of the tapped thumbnail. It passes only the URL to `showPreview`. That method wraps the URL in a one-element list and builds the preview with `setSelectIndex(0)`. So for a message with images a, b and c, tapping b opens a preview holding just [b] at index 0. The position argument is never used, and the view keeps no record of the full list it handed to the adapter.

I will keep a copy of the message's image list in the item view and refresh it in `updateContentData`. It is filled when the list is non-empty and cleared in the empty branch, where the strip is hidden. When the extension object is not a `BanbanUserSendImageMsgEntity`, the view is left untouched as before. I would rather not read the list back from `BanbanUserSendImageItemAdapter`, because I do not know whether it exposes its data, so a local copy is safer. I will add a `showPreview` overload that takes a URL list and a selected index. The existing public `showPreview(String)` will delegate to it with a one-element list and index 0, so any outside caller still gets exactly today's preview. The builder settings do not change: same cid, share, download and watermark off. The list given to the builder is a fresh copy, so a later rebind of the view cannot change an open preview.

Items are recycled, so the position and the stored list could in principle disagree. Before using the full list, I check that `postion` lies within the stored list and that the URL at that position equals the tapped URL. If either check fails, I fall back to the single-image preview. Multi-select mode is unaffected, because the selection toggle branch stays as it is.

Under the new code, tapping b in [a, b, c] opens a preview of [a, b, c] with index 1. Tapping with position 5 on a three-image list, or with a URL that does not match the stored entry, still opens [url] at index 0. A test should pin down both the normal case and this fallback.

@@ -38,6 +38,10 @@
      * This adapter is created once per item view and refilled on every updateContentData call.
      */
     public BanbanUserSendImageItemAdapter imageAdapter;
+    /**
+     * Images of the currently bound message, used so the preview can page through all of them.
+     */
+    private final List<String> previewImageList = new ArrayList<>();
 
     public BanbanUserSendImageListItemView(@NonNull Context context, float containerPadding) {
         super(context, containerPadding);
@@ -61,7 +65,14 @@
         // A null sessionContext is treated as not being in multi-select mode, so the preview
         // opens.
         if (sessionContext == null || !sessionContext.isMultiSelectMode()) {
-            showPreview(imageUrl);
+            // Open the whole message's images at the tapped one, unless the position no longer
+            // matches the bound list, in which case only the tapped image is shown.
+            if (postion >= 0 && postion < previewImageList.size() && imageUrl != null
+                    && imageUrl.equals(previewImageList.get(postion))) {
+                showPreview(previewImageList, postion);
+            } else {
+                showPreview(imageUrl);
+            }
         } else {
             // 状态：多选, 切换状态
             onMsgSelectStatusChange();
@@ -69,19 +80,28 @@
     }
 
     /**
-     * The preview shows only the tapped image, at index 0, with share, download and watermark
+     * The preview shows only the given image, at index 0, with share, download and watermark
      * turned off. getContext must be a FragmentActivity or the cast throws ClassCastException.
      */
     public final void showPreview(String imageUrl) {
-        // 点击跳转预览界面
         List<String> imgList = new ArrayList<>();
         imgList.add(imageUrl);
+        showPreview(imgList, 0);
+    }
+
+    /**
+     * The preview shows the given images starting at selectIndex, with share, download and
+     * watermark turned off. getContext must be a FragmentActivity or the cast throws.
+     */
+    public final void showPreview(List<String> imageUrls, int selectIndex) {
+        // 点击跳转预览界面
+        List<String> imgList = new ArrayList<>(imageUrls);
         ImagePreviewFragment.ImagePreviewBuilder.create()
                 // 外部传入AgentInfo
                 .setAgentInfo(sessionContext != null ? sessionContext.getAgentInfo() : null)
                 .setCid("c_smartassistant_w5ho3tjk")
                 .setUrlList(imgList)
-                .setSelectIndex(0)
+                .setSelectIndex(selectIndex)
                 .setShare(false)
                 .setDownload(false)
                 .setShowWaterMark(false)
@@ -108,9 +128,12 @@
             if (!banbanUserSendImageMsgEntity.getImageList().isEmpty()) {
                 imageList.setVisibility(VISIBLE);
                 imageAdapter.setImages(banbanUserSendImageMsgEntity.getImageList());
+                previewImageList.clear();
+                previewImageList.addAll(banbanUserSendImageMsgEntity.getImageList());
                 contentView.setPadding(ViewUtils.dp2px(getContext(), 47.0F), 0, 0, 0);
             } else {
                 imageList.setVisibility(GONE);
+                previewImageList.clear();
                 LogUtil.reportLoganWithTag("BanbanUserSendImageListItemView", "updateContentData异常: 图片列表为空");
             }
             // 外层设置顶部边距
